When a request filter contains a field that the SQL evaluator has no condition for, the element is dropped without a word. The query then returns more requests than the filter asked for, and nothing tells an operator why. Please log a warning that identifies the dropped element. For support work, detailed log levels should also show each element as it is evaluated, the resulting WHERE and FROM text with bind counts, where the binds land in the caller's statement, and which request a FROM alias refers to. String filter values must stay out of the logs. The generated SQL, binds and exceptions must not change.

The weak spot is the default branch of the switch in evaluate. It holds only a break, so an element whose field has no case leaves no condition and no trace. The conditions are joined by AND, so losing one can only widen the result. A caller asks for a narrow set of requests, gets a broader one, and has no sign that the filter was only partly honoured.

A concrete case is a filter with two elements, one on ParentId and one on a field the switch does not know. Under the present lines the loop runs twice, the second pass hits the bare break, and evaluate returns normally with one condition. Under the new lines the same single condition comes out, but a WARNING names the skipped field, its comparison and its data type. With FINE enabled, the closing summary also begins "Request filter evaluated: 2 elements, 1 skipped".

I consider throwing from the default branch instead. That would be stricter, but it turns a query that works today into a failure, and a caller may rely on the lenient behaviour. Whether some field is left out of the switch on purpose, because it is handled elsewhere, still has to be checked against the field enum. If there is one, it deserves its own case with a plain break, so the warning stays meaningful.

For the logger I choose java.util.logging, because it needs no new dependency and the class has no logger of its own to follow. The program may have a logging wrapper elsewhere; that is worth a look, but using the platform logger keeps the change within this class. The logger is named after the class, so its level can be raised without making the rest of the scheduler noisy.

Beyond the warning, the evaluator produces SQL that is hard to diagnose from outside. Its text and binds are merged into a larger statement: the store evaluates the filter, asks hasFromClause, and then has the FROM and WHERE parts copied into its own statement and bind list. When the database complains about that statement, one would want to know which part came from the filter. A FINE summary at the end of evaluate answers this with the element count, the skipped count, the WHERE text and the number of its binds, plus the FROM text and its binds when hasFromClause says there are any.

Bind order is the other usual source of confusion, since placeholders are matched by position. In the copying helper I log at FINER the range the copied binds occupy in the destination list. I compute it after the add, from the two sizes, so no extra variable is needed. If the caller's list already holds two binds and the filter brings three, the present code silently makes it five; the new code does the same and records "binds 3 to 5" followed by the copied text. With no source binds the branch is not entered, so nothing is logged there, and the summary already covers that case.

A FROM entry for CurrentParentExecAttempt carries its request id only as a bind, so the SQL text shows an alias but not which request it stands for. Right after the entry is registered I log the alias together with reqId at FINER. For an element with id 42 that gets the alias f1, the entry reads "Request filter FROM alias f1 selects the execution attempt of request 42". An id like this is an internal number and is what a support person needs to search for.

The element data is cast without a check, as the cast to Long beside that alias shows. If a filter carries the wrong type, the ClassCastException names two classes but not the filter field. I do not want to catch and wrap it, since that would alter what callers see. Instead, each element is described at FINER before the switch, so with that level on, the last such entry before the failure points at the element at fault. An Integer given where a Long is expected would show up there as java.lang.Integer beside the field name.

The description deliberately holds the field, the equal or not equal comparison and the class of the data, never the value. Group names and similar strings may be things that do not belong in a log file, and the type is enough to explain a failed cast. Null data is described as "null" rather than dereferenced, so the diagnostics cannot introduce a failure of their own. The condition text in the summary is logged as written; bind values are not part of it, only their count.

Cost matters because a filter is probably evaluated on many queries. The per-element entry, the alias entry, the copy entry and the summary are all guarded by isLoggable, so with default levels they cost one check each and build no strings. The warning is not guarded, because it is on in any usual configuration and only occurs for an unsupported field. It can repeat on every evaluation of such a filter, which I accept: each one is a query wider than requested, and suppressing repeats would need state that this class has no reason to keep.

The Javadoc on evaluate says that fields with no case add nothing. That stays true for the SQL but no longer tells the whole story, so I extend it to mention the warning and the reason for it. The logger field gets a short comment stating which levels carry what and that string values are kept out, so the next person adding an entry keeps to that rule.

A test should attach a handler to the logger, evaluate a filter containing an unsupported field if one can be built, and expect exactly one WARNING naming that field while getSQLString and getBindList match what a filter without that element gives. A second test, with the level at FINER, should evaluate a string filter and a CurrentParentExecAttempt filter, check that the string value appears in no record, and check that the alias entry carries the request id. A third should copy the conditions into a list that already has binds and verify the reported range, including the empty filter, which must log no copy entry.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.scheduler.ProcessPhase;
 import oracle.as.scheduler.RequestType;
@@ -25,6 +27,13 @@
 
 class SimpleRequestFilterEvaluator
   {
+    /**
+     * Skipped filter elements are logged as warnings; the generated text and the bind positions
+     * are logged at FINE and FINER. Values of string filters are never logged.
+     */
+    private static final Logger s_logger =
+                    Logger.getLogger(SimpleRequestFilterEvaluator.class.getName());
+
     /**
      * Maps each filter field to the request_history column that its condition tests; aliasedName
      * looks fields up here, so a field with no entry has no column name.
@@ -125,7 +134,8 @@
     /**
      * Conditions and bind values come out in element order, so each bind lines up with its
      * placeholder. An empty filter gives empty text and no binds. Fields with no case here add
-     * nothing.
+     * nothing to the SQL; they are logged as a warning, because the query can then match more
+     * requests than the filter asked for.
      */
     void evaluate(SimpleRequestFilter filter, String alias)
     {
@@ -134,8 +144,14 @@
       m_whereAlias = alias;
       
       Collection<FilterElement>  elements = filter.getFilterElements();
+      int   skipped = 0;
       for (FilterElement element : elements)
       {
+        // Logged before the condition is built, so that when a cast of the data fails, the last
+        // entry names the element at fault.
+        if (s_logger.isLoggable(Level.FINER))
+          s_logger.log(Level.FINER, "Evaluating request filter element " + describeElement(element));
+
         switch (element.getField())
         {
           case RequestId :
@@ -171,9 +187,56 @@
             break;
             
           default :
+            ++skipped;
+            logSkippedElement(element);
             break;
         }
       }
+
+      logEvaluation(elements.size(), skipped);
+    }
+
+    /**
+     * Names the field, the comparison and the data type of an element. The data itself is left
+     * out, because string filters may carry values that do not belong in a log.
+     */
+    private static String describeElement(FilterElement element)
+    {
+      Object    data = element.getData();
+
+      return element.getField()
+                    + (element.isEqualComparison() ? " (equal, " : " (not equal, ")
+                    + ((null == data) ? "null" : data.getClass().getName()) + ")";
+    }
+
+    /**
+     * Warns about an element that evaluate has no condition for.
+     */
+    private void logSkippedElement(FilterElement element)
+    {
+      s_logger.log(Level.WARNING, "Request filter element " + describeElement(element)
+                    + " has no SQL condition and is skipped;"
+                    + " the query may return more requests than the filter allows");
+    }
+
+    /**
+     * Logs the outcome of evaluate: element counts, SQL text and the number of binds.
+     */
+    private void logEvaluation(int elementCount, int skippedCount)
+    {
+      if (!s_logger.isLoggable(Level.FINE))
+        return;
+
+      StringBuilder   sb = new StringBuilder(400);
+      sb.append("Request filter evaluated: ").append(elementCount).append(" elements, ");
+      sb.append(skippedCount).append(" skipped; WHERE [").append(m_whereBuffer);
+      sb.append("] with ").append(m_whereBindList.size()).append(" binds");
+      if (hasFromClause())
+      {
+        sb.append("; FROM [").append(m_fromBuffer);
+        sb.append("] with ").append(m_fromBindList.size()).append(" binds");
+      }
+      s_logger.log(Level.FINE, sb.toString());
     }
 
     
@@ -209,7 +272,14 @@
         destBuffer.append(srcBuffer);
       
       if ((null != srcBindList)  &&  srcBindList.size() > 0 )
+      {
         destBindList.add(srcBindList);
+        // Positions count from 1, like the placeholders of the caller's statement.
+        if (s_logger.isLoggable(Level.FINER))
+          s_logger.log(Level.FINER, "Request filter text copied into statement, binds "
+                    + (destBindList.size() - srcBindList.size() + 1)
+                    + " to " + destBindList.size() + ": " + srcBuffer);
+      }
     }
     
     /*
@@ -358,6 +428,9 @@
         sb.append(" ").append(fromAlias);
         Long reqId = (Long)element.getData();
         addFromTable(sb.toString(), SqlBindParameter.bindAsLong(reqId));
+        if (s_logger.isLoggable(Level.FINER))
+          s_logger.log(Level.FINER, "Request filter FROM alias " + fromAlias
+                    + " selects the execution attempt of request " + reqId);
         return fromAlias;
       }
 
